When the platform invalidates the AudioTrack during playback, for example because the audio server restarts, every later write fails unnoticed and speech stays silent until a new player is created. Playback should resume on its own with the block that hit the failure. The reported playout position must not fall back to zero when that happens; audio lost with the old track should count as played.

`write` passes each block to `t.write(pcm, 0, pcm.size)` and ignores the result. AudioTrack documents `ERROR_DEAD_OBJECT` as meaning that the track is no longer valid and has to be recreated. Here that code is dropped, `track` keeps pointing at the dead object, and every later block goes the same way. Calling `start()` again does not help, because it returns as soon as `track` is not null. So one failure of the audio server silences the player for good, without an exception.

The recovery belongs in `write`, since that is where the error appears and where the affected block is still at hand. I detach the dead track under `lock`, release it, let `start()` build a new one, and write the same block again. Reusing `start()` keeps its check of `stopped`, so a stop that arrives during recovery still prevents a new track from being installed. I retry only once per call: if the new track dies as well, the next write sees the error and replaces it, and the worker never spins in a loop. If `start()` throws, I log it and drop the block, because `write` should not begin to throw on the worker thread. `track` is then null, so a later `start()` can still create one.

A new track counts its head from zero, and `AudioPipeline` reads `getPlaybackPosition()` as its playout head, probably to compare it with what it has written. I therefore count the frames offered to `write` and, on replacement, store that count as a base for the position. Using the dead track's last head instead would leave the lost frames pending forever. For example, take 250 blocks of 7680 bytes, which are 1920 frames each, so 480000 frames, and let the next write return `ERROR_DEAD_OBJECT`. Today that block and all later ones vanish. With the change the base becomes 480000, the block is written to the new track, and the position runs from 480000 to 481920 as it plays.

Replacement also means that a track can be freed while another thread reads its head. Reading the head under `lock` closes that gap, because the dead track is detached under the same lock before it is released. If `release()` has already detached the track, the identity check makes recovery back off. With no track the position is now the base, which is still 0 unless a replacement has taken place. The usual write path takes no lock, and the comments on `write` and `start()` need to mention the exception.

A test needs a way to fake AudioTrack. It should pin down that a dead result leads to one new track receiving the same block, that the position does not go backwards, that a stop during recovery leaves no track playing, and that a failing restart does not throw out of `write`.

@@ -13,22 +13,52 @@
     @Volatile private var track: AudioTrack? = null
     @Volatile private var stopped: Boolean = false
 
-    /** Current playout position in frames. */
+    // Frames offered to write() so far. Only touched by the audio worker thread.
+    private var offeredFrames: Long = 0L
+    // Value of offeredFrames when the last dead track was replaced. Guarded by lock.
+    private var retiredFrames: Long = 0L
+
+    /** Current playout position in frames. Audio lost with a dead track counts as played. */
     fun getPlaybackPosition(): Long {
-        val t = track ?: return 0L
-        // playbackHeadPosition is a 32-bit int that wraps; masking reads it as unsigned, so -1
-        // becomes 4294967295.
-        return t.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+        // The lock keeps the track from being detached and freed while its head is read.
+        return synchronized(lock) {
+            val t = track
+            // playbackHeadPosition is a 32-bit int that wraps; masking reads it as unsigned, so -1
+            // becomes 4294967295.
+            val head = if (t == null) 0L else t.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+            retiredFrames + head
+        }
     }
 
-    /** Lock-free writer entry for the single audio worker thread. */
+    /**
+     * Writer entry for the single audio worker thread. Lock-free unless a
+     * dead track has to be replaced.
+     */
     fun write(pcm: ByteArray, frames: Int) {
         if (stopped) return
         val t = track ?: return
         // Re-checked after reading track, so a stop that lands between the two reads drops this
         // write.
         if (stopped) return
-        t.write(pcm, 0, pcm.size)
+        if (t.write(pcm, 0, pcm.size) == AudioTrack.ERROR_DEAD_OBJECT) {
+            // Retried once only; if the new track dies too, the next write replaces it.
+            replaceDeadTrack(t)?.write(pcm, 0, pcm.size)
+        }
+        // Stereo 16-bit: 4 bytes per frame.
+        offeredFrames += pcm.size / 4
+    }
+
+    /** Replaces [dead] with a new playing track. Returns null if there is none to write to. */
+    private fun replaceDeadTrack(dead: AudioTrack): AudioTrack? {
+        synchronized(lock) {
+            // A concurrent release() has already detached it and frees it.
+            if (track !== dead) return null
+            track = null
+            retiredFrames = offeredFrames
+        }
+        try { dead.release() } catch (_: Throwable) {}
+        try { start() } catch (_: Throwable) { LOG.logInfo("AudioTrack restart failed") }
+        return track
     }
 
     /**
@@ -54,7 +84,8 @@
 
     /**
      * Idempotently create and play the AudioTrack. Called from the audio
-     * worker thread before the first decoded frame is written.
+     * worker thread before the first decoded frame is written, and again
+     * from [write] when a dead track has to be replaced.
      */
     fun start() {
         synchronized(lock) {
